When a terminal transfer is refused, the source terminal's operator session that was loaded for the checks stays attached to the persistence manager. Only a successful validation detaches it. The rest of the operation then carries another terminal's live session that it has no business with, and a later flush or lookup could act on it. A refused transfer should leave the source session detached, just as an accepted one does. The operator's own session must stay attached if it turns out to be the one refused. Error codes, check order and the "sourceSession" context entry must stay as they are.

The rule loads the source terminal's operator session through `findByTerminalId` and then decides whether its transaction may move into the current session. The only place that detaches the loaded session is the `evict` call that sits after the last training mode test, directly before `ctx.put("sourceSession", sourceSession)`. Any check that throws earlier leaves the method without reaching that call, so the session stays where the lookup put it.

That matters because the session belongs to a different terminal. The comment beside the `evict` call shows the intent: the object is to be detached before anyone else works with it. On refusal nobody receives it through the context, yet it probably remains managed for as long as the persistence manager lives. A later flush could then write it back, and a second attempt in the same unit of work could be answered with the copy already held instead of fresh data. Both effects depend on how the persistence manager is configured, which still has to be checked, but leaving the object attached serves no purpose in either case.

Take a current session in training mode and a source session holding a normal retail ticket without payments. With the present lines the second training test throws `TRANSFER_NORMAL_TX_IN_TRAINING_SESSION`, `evict` is never called, and the source session stays attached. With the new lines the same exception reaches the caller, but the source session is evicted on the way out. The context receives no "sourceSession" entry in either version.

A second example is a source session that exists but has no serialized transaction. The condition after the lookup is false, so the `else` branch throws `NO_TRANSACTION_TO_TRANSFER`. Today that session has been loaded and is left attached as well, even though nothing in it was of interest. Under the new lines it is evicted and the same error is thrown. If the lookup returns null, the same branch throws the same error and there is simply nothing to evict.

The obvious shortcut is to move `evict` up so that it follows the lookup immediately. I do not want that, because the checks walk from the session into the serialized transaction and the transaction inside it. If any of those are loaded lazily, reading them on a detached object would fail. Today they are read while the session is attached, and I keep that order by detaching only once the checks have finished, whichever way they finish.

Another option is to repeat the `evict` call before every `throw`. That spreads one obligation over all the refusals, and the next person to add a check would have to remember it. It also misses an unexpected runtime failure while the transaction is being read. A single place that reacts to any failure of the checks covers the existing refusals and future ones alike.

So I gather the checks on the source session in a private method, `checkSourceSession`, and call it from `doIt` inside a `try`. The condition that follows the lookup stays as it is and becomes the start of that method, including its test for a null source session. The `catch` takes `RuntimeException`, lets go of the session and rethrows the same object. The business exceptions are thrown from a method that declares no checked exceptions, so they are unchecked, and they are most probably runtime exceptions. Rethrowing the caught instance keeps its type and error code intact.

I considered a `finally` block, since both outcomes end in an eviction. The two outcomes are not quite identical, though, and a `finally` would need a flag to tell them apart. With a `catch`, the accepted path still reads as it does now: evict, then put the session in the context, then return null. That makes it easy to see that an accepted transfer behaves as before.

The difference between the outcomes is the case where the source terminal is the operator's own terminal. The lookup can then return the very object held as the current session. According to the header comment, that session holds no transaction or only a terminal-transfer one, so the checks will normally refuse it. Evicting it at that point would detach the session the operator is still working with, and later changes to it might be lost. That would be a new fault introduced by the cleanup.

For that reason `releaseRejectedSession` compares the two references and evicts only when they differ. Identity is the right test here: what must be protected is the specific object the operation is using. If the current session in the context is a separate object from the one the lookup returned, detaching the loaded copy does not touch the one in use. I apply this exception only to refusals, so the accepted path keeps its unconditional `evict`.

One thing to accept is that an `evict` call that itself fails during a refusal would replace the business exception. It is the same call the accepted path already relies on, so I do not wrap it in further handling; hiding such a failure would conceal a real persistence problem. The comments need attention too. The header says that the session is detached on success, which would now be only half the story, so it has to describe both outcomes and the exception for the current session. The entry point's description should state the same for refusals.

A test should use a persistence manager that records evictions. A refused training mode mismatch should give the same error code, exactly one eviction of the source session and no "sourceSession" entry. A session without a transaction should give `NO_TRANSACTION_TO_TRANSFER` and one eviction, while a null lookup result should give that error and none. When the lookup returns the current session and it is refused, no eviction may happen. Finally, an accepted transfer should still evict once and leave the same object in the context.

@@ -3,9 +3,10 @@
  * session. The current session must hold no transaction, or only a terminal-transfer one. The
  * source terminal is found by terminal and store code, and its remote state must exist and not
  * have status 0. Its operator session must hold a retail transaction with no payments and the same
- * training mode as the current session. On success the source session is detached from the
- * persistence manager and stored in the context as "sourceSession" for later steps. Any failed
- * check throws a business exception.
+ * training mode as the current session. On success the source session is stored in the context as
+ * "sourceSession" for later steps. Any failed check throws a business exception. In both cases a
+ * source session that was loaded is first detached from the persistence manager. The one exception
+ * is a refused source session that is the current session itself, which stays attached.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -38,6 +39,9 @@
 
     /**
      * Rule execution entry point
+     * <p/>
+     * When the transfer is refused, the source session loaded for the checks does not stay attached
+     * to the persistence manager, unless it is the current session
      */
     public String doIt(Context ctx) {
         (new ContextAssertions(ctx)).mandatory("session", OperatorSession.class).mandatory("sourceTerminalCode", String.class);
@@ -76,6 +80,33 @@
 
         IOperatorSessionDAO operatorSessionDao = (IOperatorSessionDAO) DaoFactory.create(IOperatorSessionDAO.class);
         OperatorSession sourceSession = operatorSessionDao.findByTerminalId(sourceTerminal.getId());
+        try {
+            checkSourceSession(sourceSession, session);
+        } catch (RuntimeException e) {
+            // The session of another terminal must not stay attached once its transfer has been
+            // refused. The caller still gets the original exception.
+            releaseRejectedSession(sourceSession, session);
+            throw e;
+        }
+
+        // The source session is detached from the persistence manager before being handed to
+        // later steps through the context. This comes after the checks, which read the transaction
+        // while the session is still attached.
+        PersistenceComponent.getPersistenceManager().evict(sourceSession);
+        ctx.put("sourceSession", sourceSession);
+
+        return null;
+
+    }
+
+    /**
+     * Checks that the session of the source terminal holds a transaction that can be transferred to
+     * the current session. Throws a business exception if it does not
+     *
+     * @param sourceSession session found for the source terminal, null if there is none
+     * @param session       current session, which would receive the transaction
+     */
+    private void checkSourceSession(OperatorSession sourceSession, OperatorSession session) {
         // The transfer continues only when the source terminal has a session that holds a
         // serialized transaction with a transaction inside.
         if ((sourceSession != null) && (sourceSession.getSerializedTransaction() != null) && (sourceSession.getSerializedTransaction().getTransaction() != null)) {
@@ -105,17 +136,28 @@
         		throw BcBusinessExceptionFactory.create(ErrorCodes.TRANSFER_NORMAL_TX_IN_TRAINING_SESSION);
         	}
 
-            // The source session is detached from the persistence manager before being handed to
-            // later steps through the context.
-            PersistenceComponent.getPersistenceManager().evict(sourceSession);
-            ctx.put("sourceSession", sourceSession);
+            // Every check has passed. The session is still attached here, and the caller detaches it
+            // whatever the outcome.
         } else {
             // No session on the source terminal, or a session without a transaction, means there
             // is nothing to transfer.
             throw BcBusinessExceptionFactory.create(ErrorCodes.NO_TRANSACTION_TO_TRANSFER);
         }
 
-        return null;
+    }
+
+    /**
+     * Detaches from the persistence manager a source session whose transfer has been refused
+     *
+     * @param sourceSession refused session, null if the source terminal has none
+     * @param session       current session, which is never detached here
+     */
+    private void releaseRejectedSession(OperatorSession sourceSession, OperatorSession session) {
+        // If the source terminal is the current one, the lookup can return the very session the
+        // operator is working with. That one has to stay attached.
+        if ((sourceSession != null) && (sourceSession != session)) {
+            PersistenceComponent.getPersistenceManager().evict(sourceSession);
+        }
 
     }
 
